When a network-disk operation fails before its request gets going, the exception is printed and swallowed. The call returns normally, so the caller cannot tell this from a request that is under way and may wait for a callback that never comes. This hurts most where something is being written to the disk: creating a folder, registering an upload, sending upload content, creating an external link. Those four operations, and the general request method beneath them, should tell the caller directly whether the request was started. Existing calls must keep compiling, still throw nothing new, and send the same requests.

The weakness sits at the end of requestDataFromServer. Building the URL and calling asynchronousRequestByType both happen inside one try block, and the catch for Exception does nothing but print the stack trace. The method is void, so control returns to the caller in the same way whether the request went out or died on the spot. The callback is the only channel for results, and nothing in that catch touches it.

The four operations that write to the disk inherit this silence. postaddfile, postuploadfile, postuploadfilecontent and postaddshare each fill a small map, hand it to requestDataFromServer as their last statement and return nothing. A screen that shows a progress indicator until the callback fires would probably keep showing it. For postaddshare it is worse: PickdiskFileActivity calls it with an element of a list picked by index, so one user action probably produces several requests, and one of them could drop out without any sign of which.

Take postaddshare with token "t", id "42", date "", password "1" and is_cdn "0", and suppose asynchronousRequestByType throws an IllegalArgumentException. Today the trace is printed, the method returns, and the caller has exactly what it would have had on success, namely nothing. With a result on the call, the trace is still printed and the caller gets false. If the same call starts cleanly, the caller gets true and then waits for the callback as before.

The most direct thought is to report the failure through the VmailCallBack itself, since that is where results go. I decide against it. The catch passes nothing to the callback at present, and I would have to settle which of its methods stands for a failure that has no server response behind it. It is also possible that asynchronousRequestByType has already notified the callback before it throws, in which case the caller would hear about one request twice. A return value carries no such risk.

Letting the exception out is the other option, and it is a poor fit. The callers are an activity and fragments that today get a quiet return, so a rethrown exception would probably turn a stalled request into a crash. The catch therefore stays as wide as it is, and the stack trace stays, because it is the only record of the cause. The boolean says that the start failed; the trace says why.

Changing void to boolean is compatible for code that calls these methods as plain statements, which is how HomeFragment uses postaddfile, PickdiskFileActivity uses postaddshare and UploadfileFragment uses postuploadfile. They compile untouched and simply ignore the value. The thing to check is that no subclass overrides one of the changed methods and that the base class does not declare requestDataFromServer as void, since either would clash with the new return type. I think both are unlikely, but the compiler settles it at once.

I keep the result to the four writes and the dispatcher. A listing that never starts probably leaves an old view on screen, which the user can refresh, while a folder or link that was never requested can be mistaken for one that is on its way. The remaining operations go through the same dispatcher, so they can pass the value on later without further work there. Until then they discard it, and their behaviour does not move.

The meaning of true has to be stated carefully. It says that the URL was built and asynchronousRequestByType returned without throwing; it does not say that the server accepted anything. A refused token or a dropped connection still belongs to the callback. So return true goes after the if and else inside the try, where both the BASE_URL route and the disk-host route reach it, and return false goes in the catch after the trace. The comments need the same care: the one in the catch says the exception goes no further, and the class comment says results reach the caller only through the callback. Both need rewording once the outcome of the start is returned.

For example, postuploadfile with size "2048" and name "a.txt" still sends type "file", name "a.txt" and size "2048" to the same target under the same request code. Parameters, method codes and the way the address is chosen are not involved. Current callers gain nothing visible until they look at the value, so having the activity and the fragments act on false is the natural follow-up, and it belongs in those classes.

A test should pin down both outcomes for each of the four writes. If asynchronousRequestByType can be overridden in a test subclass, one variant that records its arguments should yield true and one that throws should yield false with no exception escaping. The recording variant should also confirm the parameter map, so that the return value is shown to be the only difference. One direct call to requestDataFromServer with LOGIN_AUTH and one with a disk type would cover both branches of the address choice.

@@ -3,9 +3,11 @@
  * dispatcher requestDataFromServer. The dispatcher picks a method code and a URL from HttpUrls,
  * then hands off to the inherited asynchronousRequestByType. userAuth sends a null token and
  * getToken sends the token it is given with no parameters. Every other call sends a token plus a
- * remote file id, which HttpUrls puts into the URL path. Results reach the caller only through the
- * VmailCallBack each method passes along, and each request is tagged with its type code plus
- * 10000.
+ * remote file id, which HttpUrls puts into the URL path. Server results reach the caller only
+ * through the VmailCallBack each method passes along, and each request is tagged with its type code
+ * plus 10000. Whether a request could be started at all is a separate matter: the dispatcher
+ * returns it as a boolean, and the four operations that write to the disk (new folder, upload
+ * name, upload content, external link) pass that value on.
  */
 package net.cynefen.ecloud.http;
 
@@ -151,14 +153,15 @@
      * @param remoteDiskFileId
      * @param filename
      * @param call
-     */
-    public void postaddfile(String token, String remoteDiskFileId, String filename, VmailCallBack call) {
+     * @return 请求已发起为true，发起时出错为false
+     */
+    public boolean postaddfile(String token, String remoteDiskFileId, String filename, VmailCallBack call) {
         HashMap<String, String> params = new HashMap<>();
         // POST_ADDFOLDER and POST_UPLOADFILE share the same URL and POST method; type "folder"
         // here versus "file" with a size in postuploadfile is what differs.
         params.put("type", "folder");
         params.put("name", filename);
-        requestDataFromServer(token, HttpUrls.POST_ADDFOLDER, remoteDiskFileId, params, call);
+        return requestDataFromServer(token, HttpUrls.POST_ADDFOLDER, remoteDiskFileId, params, call);
     }
 
     /**
@@ -169,13 +172,14 @@
      * @param sixe
      * @param filename
      * @param call
-     */
-    public void postuploadfile(String token, String remoteDiskFileId, String sixe, String filename, VmailCallBack call) {
+     * @return 请求已发起为true，发起时出错为false
+     */
+    public boolean postuploadfile(String token, String remoteDiskFileId, String sixe, String filename, VmailCallBack call) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "file");
         params.put("name", filename);
         params.put("size", sixe);
-        requestDataFromServer(token, HttpUrls.POST_UPLOADFILE, remoteDiskFileId, params, call);
+        return requestDataFromServer(token, HttpUrls.POST_UPLOADFILE, remoteDiskFileId, params, call);
     }
 
     /**
@@ -184,13 +188,14 @@
      * @param token
      * @param remoteDiskFileId
      * @param call
-     */
-    public void postuploadfilecontent(String token, String remoteDiskFileId, VmailCallBack call) {
+     * @return 请求已发起为true，发起时出错为false
+     */
+    public boolean postuploadfilecontent(String token, String remoteDiskFileId, VmailCallBack call) {
         HashMap<String, String> params = new HashMap<>();
         // PUT_UPLOADFILECONTENT is not among the POST types in requestDataFromServer, so it goes
         // out with method code 0.
         params.put("type", "upload");
-        requestDataFromServer(token, HttpUrls.PUT_UPLOADFILECONTENT, remoteDiskFileId, params, call);
+        return requestDataFromServer(token, HttpUrls.PUT_UPLOADFILECONTENT, remoteDiskFileId, params, call);
     }
 
     /**
@@ -201,15 +206,18 @@
      * @param password
      * @param is_cdn
      * @param call
-     */
-    public void postaddshare(String token, String remoteDiskFileId, String date, String password, String is_cdn, VmailCallBack call) {
+     * @return 请求已发起为true，发起时出错为false
+     */
+    public boolean postaddshare(String token, String remoteDiskFileId, String date, String password, String is_cdn, VmailCallBack call) {
         HashMap<String, String> params = new HashMap<>();
         // Expiry, password flag and CDN flag are sent as the strings given, with no format check
         // here.
         params.put("expiration_time", date);
         params.put("has_password", password);
         params.put("is_cdn", is_cdn);
-        requestDataFromServer(token, HttpUrls.POST_ADDSHREA, remoteDiskFileId, params, call);
+        // One call covers one file, so a caller sharing several files learns for each of them
+        // whether its request was started.
+        return requestDataFromServer(token, HttpUrls.POST_ADDSHREA, remoteDiskFileId, params, call);
     }
 
     /**
@@ -248,8 +256,9 @@
      * @param remoteDiskFileId
      * @param params
      * @param call
-     */
-    public void requestDataFromServer(String source, int type, String remoteDiskFileId, Map<String, String> params, VmailCallBack call) {
+     * @return 请求已发起为true(不代表服务器处理成功)，发起时出错为false
+     */
+    public boolean requestDataFromServer(String source, int type, String remoteDiskFileId, Map<String, String> params, VmailCallBack call) {
         // Lets callers pass null instead of an empty map, so the later calls always get a non-null
         // map.
         if (params == null) {
@@ -277,10 +286,14 @@
             } else {
                 asynchronousRequestByType(method, source, HttpUrls.getRequestUrl(type, remoteDiskFileId, HttpUrls.getBaseUrl()), type + 10000, params, call);
             }
+            // Nothing was thrown, so the request was started; what the server makes of it is left
+            // to the callback.
+            return true;
         } catch (Exception e) {
-            // Any exception from building the URL or starting the request is printed and goes no
-            // further.
+            // Any exception from building the URL or starting the request is printed, not thrown
+            // on; the caller sees it as false and should not count on the callback.
             e.printStackTrace();
+            return false;
         }
     }
 
